When the original-image checkbox on a picker nav bar is switched on while nothing is selected, the listener always selects the item currently shown in the pager, but only for preview hosts of type 1. Callers cannot turn this off, for example when the preview screen manages selection itself. Nor can they extend it to type 2 preview hosts, which get the original-change event but no selection. Callers should be able to choose among three behaviours: never auto-select, today's type-1-only behaviour, or auto-select for every preview host. Existing construction must keep today's behaviour.

The listener routes a checked change by `kind`. The first three kinds only call `setChecked` on a preference. Every other kind treats the target as a `PickerNavBar`. For those it writes `isCheckOriginalImage` on the config, syncs the original checkbox and, if a listener is set, casts it to `PickerNavBarListener` and calls `sendSelectedOriginalChangeEvent` on the host. Type 0 means a picture fragment and every other type means a preview fragment. After that, if `isChecked` is true and `getSelectCount()` is 0, it switches on the listener's type again. Only `case 1` does anything: it reads the pager's current item and calls `confirmSelect` on the adapter's item at that position, guarded by `getItemCount() > currentItem`.

The existing comment points out the gap itself. The event branch treats every non-zero type as a preview host, but the selection branch only recognises type 1, so a type 2 preview host sends the event and selects nothing. On top of that, the behaviour is fixed. A caller who does not want the shown item silently selected has no way to say so, and a caller with a type 2 preview host has no way to ask for it. The dispatcher is the only place that decides this, so the choice belongs here.

I want an option with three values instead of a single boolean. A boolean could turn selection off, but it could not widen it to type 2 without changing what today's callers get. Simply making the inner switch match the event branch for all non-zero types would also change behaviour for anyone building the dispatcher with a type 2 host. So I add three public int constants in the file's plain style: `AUTO_SELECT_OFF`, `AUTO_SELECT_TYPE_ONE` and `AUTO_SELECT_ALL_PREVIEWS`. They sit next to a new public final field `autoSelectMode`. The class already uses bare ints for `kind` and for the host type, so an enum would stand out.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `AUTO_SELECT_TYPE_ONE`. Anything that builds the dispatcher today still gets exactly the type-1-only selection. The new constructor rejects values outside the three constants with an `IllegalArgumentException`. A stray int would otherwise fall quietly into the helper's `default: return false` and look like `AUTO_SELECT_OFF`, which would be hard to notice. `kind` gets no validation, because unknown kinds are already defined to mean `PickerNavBar`, and I leave that contract alone.

In the nav-bar branch, the config write, the checkbox sync and the event dispatch all stay as they are. The only change is in the auto-selection block. Its condition gains `this.autoSelectMode != AUTO_SELECT_OFF`, placed between `isChecked` and the select count check. With the mode off, `getSelectCount()` is never reached. That looks harmless since it is a plain query, though its side-effect freedom is probably true rather than certain. The inner switch on `fragment2.type` becomes a call to a private `admitsHostType`. It returns `type == 1` for `AUTO_SELECT_TYPE_ONE`, `type != 0` for `AUTO_SELECT_ALL_PREVIEWS`, and false otherwise. `type != 0` mirrors the event branch's rule that every non-zero type is a preview host, so the cast to `PictureSelectorPreviewFragment` is exactly as safe as the one the event already performed.

The pager lookup moves into a private `selectCurrentPagerItem` helper so that the block does not repeat the cast and guard for each admitted type. The body is unchanged. It still reads `getViewPager2().getCurrentItem()` and checks `getAdapter().getItemCount() > currentItem` before `getItem`. It calls `confirmSelect(mediaItem, false)` with the same second argument. I keep the comment about the guard with it.

Comments have to follow. The header comment says the shown item is selected whenever the host is a preview fragment. That was already loose and is now wrong, so I rewrite it to say the selection happens when the mode admits the host, and to state the default. The class Javadoc gains a sentence on the option. The comment over the auto-selection condition gets a new clause about the mode and explains which types each mode admits. It keeps the remark that type 2 sends the event but selects nothing, now scoped to the default mode.

Take a type 2 preview host, with the checkbox switched on and a select count of 0. Under the present lines the event is sent and the inner switch falls to `default`, so nothing is selected. With the two-argument constructor the new lines behave the same, because `admitsHostType(2)` is false under `AUTO_SELECT_TYPE_ONE`. With `AUTO_SELECT_ALL_PREVIEWS` the event is sent and then, if the pager's current item is below the adapter's item count, that item goes through `confirmSelect`.

Now take a type 1 host built with `AUTO_SELECT_OFF`, checkbox switched on, count 0. The present code has no such mode and always selects the current item. The new code sends the event, updates the config and checkbox as before, and stops at the condition, so the selection stays empty. Switching the checkbox off behaves as it does now in every mode: `isChecked` is false, so no selection is attempted.

Edge cases: a type 0 host never auto-selects in any mode, because both admitting branches exclude 0, and the cast is never attempted. The listener-null path is untouched, so no event and no selection happen without a listener. A non-empty selection skips auto-selection in every mode, as today. The out-of-range pager position is still guarded inside the helper.

Tests should pin down several things. The two-argument constructor must yield `AUTO_SELECT_TYPE_ONE`. An out-of-range mode such as -1 or 3 must throw. With a type 2 preview host and count 0, no selection may happen in the default mode and exactly one `confirmSelect` on the current item must happen under `AUTO_SELECT_ALL_PREVIEWS`. `AUTO_SELECT_OFF` must suppress selection for type 1 while the original-change event is still sent. Under any mode, a current item equal to the adapter's item count must select nothing.

@@ -2,8 +2,9 @@
  * Copies a toggled button's checked state onto another object. For the three preference kinds it
  * only calls setChecked. For a picker nav bar it updates the config's original-image flag and the
  * bar's checkbox, then has the host fragment send its original-change event. If the flag is turned
- * on while nothing is selected and the host is a preview fragment, the item currently shown in the
- * pager is selected as well.
+ * on while nothing is selected and the auto-select mode admits the host, the item currently shown
+ * in the pager is selected as well. By default only preview hosts of type 1 are admitted; the mode
+ * can widen this to every preview host or turn it off.
  */
 package app.ui.listeners;
 
@@ -24,15 +25,32 @@
 /**
  * Routes a checked change to a target chosen by kind: 0 CheckBoxPreference, 1 SwitchPreference, 2
  * SwitchPreferenceCompat, anything else PickerNavBar. The target must match kind, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. For a PickerNavBar, autoSelectMode decides which hosts get the
+ * currently shown pager item selected when the original flag is turned on with nothing selected.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Never selects the shown pager item when the original flag is turned on. */
+    public static final int AUTO_SELECT_OFF = 0;
+    /** Selects the shown pager item only for preview hosts of type 1. This is the default. */
+    public static final int AUTO_SELECT_TYPE_ONE = 1;
+    /** Selects the shown pager item for every preview host, that is every non-zero type. */
+    public static final int AUTO_SELECT_ALL_PREVIEWS = 2;
+
     public final int kind;
     public final Object target;
+    public final int autoSelectMode;
 
     public CheckedChangeDispatcher(int kind, Object target) {
+        this(kind, target, AUTO_SELECT_TYPE_ONE);
+    }
+
+    public CheckedChangeDispatcher(int kind, Object target, int autoSelectMode) {
+        if (autoSelectMode < AUTO_SELECT_OFF || autoSelectMode > AUTO_SELECT_ALL_PREVIEWS) {
+            throw new IllegalArgumentException("Unknown auto-select mode: " + autoSelectMode);
+        }
         this.kind = kind;
         this.target = target;
+        this.autoSelectMode = autoSelectMode;
     }
 
     @Override
@@ -76,27 +94,39 @@
                             break;
                     }
                     // Auto-selection runs only when the flag is turned on with a select count of
-                    // 0. The inner switch acts only for type 1, while the event above treated
-                    // every non-zero type as a preview host, so type 2 sends the event but selects
-                    // nothing.
-                    if (isChecked && bottomNavBar.getConfig().getSelectCount() == 0) {
+                    // 0 and the mode admits the host. With AUTO_SELECT_TYPE_ONE, the default, only
+                    // type 1 qualifies, while the event above treated every non-zero type as a
+                    // preview host, so type 2 sends the event but selects nothing. With
+                    // AUTO_SELECT_ALL_PREVIEWS every non-zero type qualifies, matching the event.
+                    if (isChecked && this.autoSelectMode != AUTO_SELECT_OFF
+                            && bottomNavBar.getConfig().getSelectCount() == 0) {
                         PickerNavBarListener fragment2 = (PickerNavBarListener) bottomNavBar.getListener();
-                        switch (fragment2.type) {
-                            case 1:
-                                PictureSelectorPreviewFragment previewFragment2 = (PictureSelectorPreviewFragment) fragment2.host;
-                                int currentItem = previewFragment2.getViewPager2().getCurrentItem();
-                                // Guards against a pager position past the end of the pager's items, where
-                                // get would throw.
-                                if (previewFragment2.getAdapter().getItemCount() > currentItem) {
-                                    LocalMedia mediaItem = previewFragment2.getAdapter().getItem(currentItem);
-                                    previewFragment2.confirmSelect(mediaItem, false);
-                                }
-                                break;
-                            default:
-                                break;
+                        if (this.admitsHostType(fragment2.type)) {
+                            this.selectCurrentPagerItem((PictureSelectorPreviewFragment) fragment2.host);
                         }
                     }
                 }
         }
     }
+
+    private boolean admitsHostType(int type) {
+        switch (this.autoSelectMode) {
+            case AUTO_SELECT_TYPE_ONE:
+                return type == 1;
+            case AUTO_SELECT_ALL_PREVIEWS:
+                return type != 0;
+            default:
+                return false;
+        }
+    }
+
+    private void selectCurrentPagerItem(PictureSelectorPreviewFragment previewFragment) {
+        int currentItem = previewFragment.getViewPager2().getCurrentItem();
+        // Guards against a pager position past the end of the pager's items, where get would
+        // throw.
+        if (previewFragment.getAdapter().getItemCount() > currentItem) {
+            LocalMedia mediaItem = previewFragment.getAdapter().getItem(currentItem);
+            previewFragment.confirmSelect(mediaItem, false);
+        }
+    }
 }
